Every player event that reaches these default handlers vanishes, including the ones that say whether playback is running: play-when-ready, player state, loading and is-playing. An app that wants to follow basic playback has nothing to hook into here. Let an app optionally register one receiver for those four events, and remove it again. Play-when-ready and player state should arrive in one consistent form, because the two handlers take the same two values in opposite order and are easy to mix up. With nothing registered, everything must behave as it does today, and existing calls must keep working unchanged.

The header comment sums up the present behaviour: every event method has an empty body, there are no fields, and calling any of them does nothing. That is a sound default, but it is also the only behaviour on offer. When a play-when-ready, player state, loading or is-playing event lands here, its values are discarded and no caller can ask to see them.

The need is sharpest for playback state because of how the two handlers are shaped. onPlayWhenReadyChanged takes the int playback state and then the boolean flag, while onPlayerStateChanged takes the flag and then the state. Its comment already warns that positional callers must keep this order. Anyone following both events has to remember which is which, so the useful thing to offer is a single callback with one fixed order, with the swap done once inside this class.

I add a small nested interface, PlaybackObserver, with three callbacks: onPlaybackState, onLoading and onIsPlaying. A setter stores one observer, and passing null removes it. Four events map onto three callbacks, since play-when-ready and player state carry the same pair of values. I use the flag-then-state order of onPlayerStateChanged for the shared callback, so only onPlayWhenReadyChanged has to reorder its arguments.

One alternative is an observer with a callback for every event. That would repeat the whole set of methods as an interface and force an implementer to write many bodies just to follow playback. Another is to reorder the parameters of onPlayWhenReadyChanged so that both handlers agree, but that breaks every positional caller, which is exactly what its comment warns against. A list of observers is possible too, but it brings ordering and removal questions that the need does not call for. One slot, where a later registration replaces the earlier one, is enough.

Take a concrete call: onPlayWhenReadyChanged with state 3 and flag true. Today the body is empty and the values are lost. With an observer set, it receives onPlaybackState with true and then 3. Calling onPlayerStateChanged with true and 3 gives the observer precisely the same arguments. With no observer set, both calls still return without doing anything, as they do now.

The flag-only events are simpler. onLoadingChanged with false does nothing today, and with an observer set it leads to onLoading with false. The false value matters as much as true, because it marks the end of loading, so I forward every call and filter on nothing. The same holds for onIsPlayingChanged. The event time goes through untouched as the first argument in all cases, matching the convention of the event methods themselves.

A consequence of sharing one callback is that a player which raises both play-when-ready and player state for one change will tell the observer twice with equal values. I could suppress the repeat by remembering the last pair, but that would mean keeping playback values in static state, and events from two players would then hide one another. I prefer to pass each event on as it comes and say in the interface comment that repeats can happen. An observer that cares can compare for itself.

The observer may be set or cleared on one thread while events arrive on another; I have not confirmed which threads are involved, so I assume they can differ. The field is therefore volatile, and each forwarding path copies it to a local before testing it for null. Reading the field twice would leave a gap in which a concurrent clear turns a passed null test into a NullPointerException. The cost is that an event already under way can still reach an observer that has just been removed, and the setter's comment says so. I do not catch exceptions thrown by an observer; they reach whoever raised the event, which is better than hiding a fault in the app's own code.

The header comment has to change along with this, since its claims that all bodies are empty and that no fields exist stop being true. The new wording says that doing nothing is the default, names the four forwarded events, and states that all others are still dropped. The comment on onPlayWhenReadyChanged keeps its warning about order and gains a sentence saying the observer gets the flag first. No existing signature changes, so present calls compile as before.

A test should pin the ordering first: state 3 with flag true through onPlayWhenReadyChanged, and flag true with state 3 through onPlayerStateChanged, must give identical callbacks. It should then check that true and false both come through for loading and is-playing, that a second observer replaces the first, and that after setting null the four methods return quietly and the old observer hears nothing more. Because the slot is static, each test has to clear it when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods, one per player event, whose bodies are all empty, so calling any of them
- * does nothing and returns nothing. Each takes the event's time value first and then the event's
- * own data. No fields exist here, so no state is kept between calls and the methods may be called
- * in any order.
+ * Groups static methods, one per player event, that return nothing and by default do nothing. Each
+ * takes the event's time value first and then the event's own data. The only state kept here is an
+ * optional observer, set through setPlaybackObserver. While one is set, the play-when-ready, player
+ * state, loading and is-playing events are passed on to it; every other event is still dropped. The
+ * event methods themselves store nothing, so they may be called in any order.
  */
 package unnamed;
 
@@ -11,6 +12,39 @@
 import java.util.List;
 
 public final class AnalyticsListenerDefaults {
+    /**
+     * Receives the basic playback events that reach this class. Each event is passed on as it
+     * comes, so the same values may be reported more than once in a row.
+     */
+    public interface PlaybackObserver {
+        /**
+         * Called for both onPlayWhenReadyChanged and onPlayerStateChanged, always flag first.
+         */
+        void onPlaybackState(com.applovin.exoplayer2.an.d eventTime, boolean playWhenReady, int playbackState);
+
+        void onLoading(com.applovin.exoplayer2.an.d eventTime, boolean isLoading);
+
+        void onIsPlaying(com.applovin.exoplayer2.an.d eventTime, boolean isPlaying);
+    }
+
+    @Nullable
+    private static volatile PlaybackObserver playbackObserver;
+
+    /**
+     * Sets the single observer, replacing any earlier one; null removes it. An event already being
+     * delivered on another thread may still reach the previous observer.
+     */
+    public static void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
+    private static void reportPlaybackState(com.applovin.exoplayer2.an.d eventTime, boolean playWhenReady, int playbackState) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackState(eventTime, playWhenReady, playbackState);
+        }
+    }
+
     public static void onPlayerStarted(com.applovin.exoplayer2.an.d eventTime) {
     }
 
@@ -22,9 +56,11 @@
 
     /**
      * Takes the playback state before the play-when-ready flag, the reverse of
-     * onPlayerStateChanged below, so positional callers must keep this order.
+     * onPlayerStateChanged below, so positional callers must keep this order. A playback observer
+     * still gets the flag first.
      */
     public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.d eventTime, int playbackState, boolean playWhenReady) {
+        reportPlaybackState(eventTime, playWhenReady, playbackState);
     }
 
     public static void onMediaItemTransition(com.applovin.exoplayer2.an.d eventTime, @Nullable com.applovin.exoplayer2.ab mediaItem, int reason) {
@@ -79,6 +115,10 @@
     }
 
     public static void onLoadingChanged(com.applovin.exoplayer2.an.d eventTime, boolean isLoading) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onLoading(eventTime, isLoading);
+        }
     }
 
     public static void onShuffleModeChanged(com.applovin.exoplayer2.an.d eventTime, int shuffleMode) {
@@ -92,9 +132,14 @@
     }
 
     public static void onPlayerStateChanged(com.applovin.exoplayer2.an.d eventTime, boolean playWhenReady, int playbackState) {
+        reportPlaybackState(eventTime, playWhenReady, playbackState);
     }
 
     public static void onIsPlayingChanged(com.applovin.exoplayer2.an.d eventTime, boolean isPlaying) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onIsPlaying(eventTime, isPlaying);
+        }
     }
 
     public static void onSeekBackIncrementChanged(com.applovin.exoplayer2.an.d eventTime, int seekBackIncrementMs) {
